The guide and about tests cover only the happy path. The guide test taps the five topics once each, in list order, so a page chosen by tap order or a remembered previous tap would still pass. Nothing checks that a tap starts exactly one page. On the about page, the two developer links are only checked for one span each, so an empty address or both links pointing to the same place would go unnoticed. I want these behaviours pinned down, including revisiting topics in another order and repeating a tap, so regressions in navigation or links fail the suite.

Today eachGuideTopicOpensItsOwnPage starts a registered MainActivity, clicks button3, follows into GuideListingActivity and populates the ListView. It then walks i from 0 to 4. For each row it compares the row text with headers[i], performs an item click and follows into a GuideItemActivity. It checks that page's header and the first TextView inside the trailing ScrollView against texts[i]. The two arrays live inside the method, and every check runs in ascending order, one tap per row.

That order is the weakness. If the listing picked the page from a counter, or from the previous tap plus one, tapping 0, 1, 2, 3, 4 in turn would still show the matching header and text every time. The test cannot tell "opens the tapped row" apart from "opens the next row". It also never asks whether a tap started one activity or two. follow takes the guide's next started activity, so a second, stray start would just sit in the queue unnoticed.

I want a second guide test that walks the rows in reverse and then taps row 0 twice. Under the current per-row checks, a counter-driven listing would open the common page on the first reverse tap, which is meant for row 4. The header check would then compare the how_to_disable string with the common string and fail, and that is exactly the signal I want. The repeated tap on row 0 catches a listing that refuses to reopen, or opens something else, for a topic it has just shown.

To keep both guide tests honest, the per-row checks should be written once. I am moving the header and text tables to class constants, GUIDE_HEADERS and GUIDE_TEXTS. I am also pulling the navigation into two helpers. openGuide does the start, the button3 click, the follow and populateItems, and it returns the listing. openAndCheckTopic taps one row, follows into the page and checks its header and its guide text. Each helper carries over the comment it needs, populateItems for one and the follow note for the other. The loop in the first test now runs to GUIDE_HEADERS.length instead of the literal 5, and so does the adapter count check. That changes nothing while the table holds five entries, and the two cannot drift apart later.

Inside openAndCheckTopic, right after follow, I am asserting that shadowOf(guide).getNextStartedActivity() is null. The existing comment already states that follow takes the next started activity, so after it the queue should be empty if the tap started one page. I considered counting started intents some other way. The shadow's queue is what follow already relies on, so reading it again is the least surprising check. It also keeps each pass independent: an intent left over from one tap can no longer be picked up by the next pass's follow.

For the about page, the loop currently asserts LinkMovementMethod and exactly one URLSpan per link, then throws the span away. I am keeping both checks and also recording the span's URL. Each URL must be non-empty, and afterwards the two must differ. I am deliberately not requiring an http prefix. A developer link might reasonably be another scheme, and the note's purpose is to catch a dead or duplicated link, not to dictate the address form. The ids move into a small array indexed alongside the collected URLs, so the comparison is simple and no map is needed. The comparison uses assertFalse with equals rather than assertNotEquals, which keeps to the assertions the file already uses plus assertFalse and assertNull, both added to the static imports.

As an example, take a link whose span carries an empty address. Today the test sees one span and passes. With the new lines, urls[i].isEmpty() is true and the assertFalse fails. Now take both developer links sharing one address. Each still has one span, so today's loop passes. The new check compares urls[0] with urls[1], finds them equal and fails.

Edge cases: the reverse walk relies on populateItems having built all five row views, which openGuide does before returning, same as before. Tapping the same row twice relies on the listing staying alive after starting a page. Robolectric does not finish it on its own, so the guide activity is still usable. Every tap goes through openAndCheckTopic, so each page in the new test gets the same header, text and single-start checks as in the first test.

Finally, the file's header comment says the guide test taps each of the five rows in turn and that the about test checks the two links. That no longer describes the suite, so I am rewriting it. It should mention the reverse order with a repeat, the single activity per tap, and the distinct link addresses. No check is dropped or loosened: the row text, adapter count, page header, page text, movement method and span count assertions all remain.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start a registered app and walk from MainActivity to the guide pages and
- * the about page, comparing the shown text with string resources. The guide test taps each of the
- * five topic rows in turn and follows the activity that each tap starts. The about test opens the
- * menu item and checks the notice text and the two developer links.
+ * the about page, comparing the shown text with string resources. The guide tests tap the five
+ * topic rows, in list order and then in reverse with a repeat, and follow the single activity each
+ * tap starts. The about test opens the menu item and checks the notice text and that the two
+ * developer links carry distinct, non-empty addresses.
  */
 package com.cyvobex.sallanl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,36 +26,35 @@
 /** Read the guide, from MainActivity's guide text, and the about page, from its menu. */
 public class GuideAndAboutTest extends AppTestSupport {
 
+	// Headers and texts pair up by index, and both must follow the adapter's row order.
+	private static final int[] GUIDE_HEADERS = { R.string.common, R.string.how_to_send,
+			R.string.how_to_view_recent_notifications, R.string.how_to_receive, R.string.how_to_disable };
+	private static final int[] GUIDE_TEXTS = { R.string.common_guide_text, R.string.sending_guide_text,
+			R.string.recent_guide_text, R.string.receive_guide_text, R.string.disable_guide_text };
+
 	@Test
 	public void eachGuideTopicOpensItsOwnPage() throws Exception {
-		final MainActivity main = startRegistered();
-		main.findViewById(R.id.button3).performClick();
-		final GuideListingActivity guide = follow(main, GuideListingActivity.class);
+		final GuideListingActivity guide = openGuide();
 		final ListView topics = (ListView) guide.findViewById(R.id.guideListView);
-		// Makes the ListView build its row views; without this getChildAt has no rows to return.
-		shadowOf(topics).populateItems();
-		// headers and texts pair up by index, and both must follow the adapter's row order.
-		final int[] headers = { R.string.common, R.string.how_to_send, R.string.how_to_view_recent_notifications,
-				R.string.how_to_receive, R.string.how_to_disable };
-		final int[] texts = { R.string.common_guide_text, R.string.sending_guide_text, R.string.recent_guide_text,
-				R.string.receive_guide_text, R.string.disable_guide_text };
-		assertEquals(5, topics.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
+		assertEquals(GUIDE_HEADERS.length, topics.getAdapter().getCount());
+		for (int i = 0; i < GUIDE_HEADERS.length; i++) {
 			// Each row is a plain TextView, as GuideCustomArrayAdapter returns it.
-			assertEquals(guide.getString(headers[i]), ((TextView) topics.getChildAt(i)).getText().toString());
-			shadowOf(topics).performItemClick(i);
-			// follow takes the guide's next started activity, so each pass sees only the intent
-			// its own click started.
-			final GuideItemActivity page = follow(guide, GuideItemActivity.class);
-			assertEquals(guide.getString(headers[i]),
-					((TextView) page.findViewById(R.id.guideHeaderTextView)).getText().toString());
-			final LinearLayout layout = (LinearLayout) page.findViewById(R.id.guideItemLayout);
-			// The guide text lives in the layout's last child, a ScrollView whose inner
-			// LinearLayout holds it as its first TextView.
-			final ScrollView scroll = (ScrollView) layout.getChildAt(layout.getChildCount() - 1);
-			final TextView first = (TextView) ((LinearLayout) scroll.getChildAt(0)).getChildAt(0);
-			assertEquals(guide.getString(texts[i]), first.getText().toString());
+			assertEquals(guide.getString(GUIDE_HEADERS[i]), ((TextView) topics.getChildAt(i)).getText().toString());
+			openAndCheckTopic(guide, topics, i);
 		}
+	}
+
+	@Test
+	public void guideTopicsOpenTheTappedPageInAnyOrder() throws Exception {
+		final GuideListingActivity guide = openGuide();
+		final ListView topics = (ListView) guide.findViewById(R.id.guideListView);
+		// Reverse order, then the first topic twice: the page must follow the tapped row alone,
+		// not the order or number of earlier taps.
+		for (int i = GUIDE_HEADERS.length - 1; i >= 0; i--) {
+			openAndCheckTopic(guide, topics, i);
+		}
+		openAndCheckTopic(guide, topics, 0);
+		openAndCheckTopic(guide, topics, 0);
 	}
 
 	@Test
@@ -65,12 +67,47 @@
 		assertEquals(about.getString(R.string.gp_not_available),
 				((TextView) about.findViewById(R.id.aboutTextView)).getText().toString());
 		// Both developer links must be tappable through LinkMovementMethod and carry exactly one
-		// URLSpan each.
-		for (int id : new int[] { R.id.aboutDeveloperNameLinkTextView, R.id.aboutDeveloper2NameLinkTextView }) {
-			final TextView link = (TextView) about.findViewById(id);
+		// URLSpan each, with a non-empty address.
+		final int[] linkIds = { R.id.aboutDeveloperNameLinkTextView, R.id.aboutDeveloper2NameLinkTextView };
+		final String[] urls = new String[linkIds.length];
+		for (int i = 0; i < linkIds.length; i++) {
+			final TextView link = (TextView) about.findViewById(linkIds[i]);
 			assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 			final Spanned text = (Spanned) link.getText();
-			assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+			final URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+			assertEquals(1, spans.length);
+			urls[i] = spans[0].getURL();
+			assertFalse(urls[i].isEmpty());
 		}
+		// Each developer link must lead to its own address.
+		assertFalse(urls[0].equals(urls[1]));
+	}
+
+	/** Starts a registered MainActivity, taps its guide text and returns the listing with its rows built. */
+	private GuideListingActivity openGuide() throws Exception {
+		final MainActivity main = startRegistered();
+		main.findViewById(R.id.button3).performClick();
+		final GuideListingActivity guide = follow(main, GuideListingActivity.class);
+		// Makes the ListView build its row views; without this getChildAt has no rows to return.
+		shadowOf((ListView) guide.findViewById(R.id.guideListView)).populateItems();
+		return guide;
+	}
+
+	/** Taps row i and checks that exactly one page starts, showing row i's header and guide text. */
+	private void openAndCheckTopic(GuideListingActivity guide, ListView topics, int i) throws Exception {
+		shadowOf(topics).performItemClick(i);
+		// follow takes the guide's next started activity, so each call sees only the intent
+		// its own click started.
+		final GuideItemActivity page = follow(guide, GuideItemActivity.class);
+		// A single tap must start a single page.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertEquals(guide.getString(GUIDE_HEADERS[i]),
+				((TextView) page.findViewById(R.id.guideHeaderTextView)).getText().toString());
+		final LinearLayout layout = (LinearLayout) page.findViewById(R.id.guideItemLayout);
+		// The guide text lives in the layout's last child, a ScrollView whose inner
+		// LinearLayout holds it as its first TextView.
+		final ScrollView scroll = (ScrollView) layout.getChildAt(layout.getChildCount() - 1);
+		final TextView first = (TextView) ((LinearLayout) scroll.getChildAt(0)).getChildAt(0);
+		assertEquals(guide.getString(GUIDE_TEXTS[i]), first.getText().toString());
 	}
 }
